The registration screen gives no hint of whether the form is ready to send. Ticking or unticking the terms box has no visible effect, and the confirm button does not respond to an empty field, so people only learn that something is missing after tapping it. The confirm button should look faded until the phone, code and password are all filled in and the terms are accepted, and go back to faded if any of that is undone. Spaces alone do not count as filled in. This is appearance only: the button must stay tappable and tapping it must do what it does today.

The screen already listens to the terms box and then ignores what it hears. onCheckedChanged has an empty body, and its own comment says that it does nothing because confirmBtnClick reads the box at submit time. The listener on acceptCheckBox therefore fires on every tick and no view changes. Nothing in setupViews near the other-account button watches the text fields either, so the form never shows whether it is complete.

What is missing is one answer to the question "is this form ready", recomputed whenever an input to it changes. There are four inputs: the box, phoneEdit, codeEdit and passwordEdit. The box already has its hook. The three fields need a TextWatcher, and a single shared instance is enough, because the answer depends on all of them together and not on which one was edited. Both paths call updateConfirmAppearance, which reads the current state afresh, so no separate flags can drift out of step with the views.

The obvious alternative is to call setEnabled(false) on confirmButton. I decide against it, because a disabled button swallows taps. The comment on onCheckedChanged points to a check in confirmBtnClick at submit time, and that check probably tells the user to accept the terms; disabling the button would make the explanation unreachable. It could also interfere with the base class if that class manages the enabled state itself, for example while a request is running. Alpha is a purely visual property, so taps arrive exactly as they do now. I still have to check that PhoneLoginBaseFragment does not set the button's alpha itself.

A concrete case: the phone is 13800000000, the code is 1234, the password is abc12345 and the box is unticked. Under the present lines, ticking the box runs an empty method and the button looks the same before and after. Under the new lines the button sits at 0.5 while the box is clear, because isChecked is false, and the tick takes it to 1. Deleting the code afterwards fires afterTextChanged, isFilled returns false for codeEdit, and the button drops back to 0.5.

A second case is a password of three spaces with everything else complete. A bare length test would call that filled. isFilled trims first, gets an empty string and keeps the button at 0.5. Submission probably trims the code and password as well, so this matches what would be sent. I deliberately do not judge the phone format or the password length here: those rules probably live in the login helper or on the server, and a second copy on this screen could disagree with them.

Order within setupViews matters. The watcher reads all three fields and the box, so it has to be attached after passwordEdit and acceptCheckBox are assigned; the end of the method is the safe spot. The direct call to updateConfirmAppearance right after that sets the starting look, and it also covers a phone number that the base class may have put in earlier or a box that the layout ticks by default. When Android restores saved view state later, setting the text and the checked state triggers the same listeners, so a recreated screen settles on the right look without extra code.

Compatibility is simple. DefaultLoginConfig opens this screen by passing RegisterFragment.class to LoginDisplayActivity.goDisplay, and the class keeps its name, its implicit constructor and its interface. onCheckedChanged keeps its signature as well. Its comment stops being true once the method has work to do, so it has to be reworded, while still saying that the submit-time check is what decides. isFilled takes a TextView, which is all it needs and suits whatever text view type the inherited fields are declared with.

Tests should pin the alpha at 0.5 on an empty form, at 1 once all three fields have text and the box is ticked, and at 0.5 again after clearing each field in turn or unticking the box. One case should use a field holding only spaces. Another should assert that the button is still enabled while faded and that a tap still reaches the existing confirm handling, since that is the promise most easily broken by a later tidy-up.

@@ -10,7 +10,9 @@
 package login.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     public TextView acceptTextView;
     public Button otherAccountButton;
 
+    /**
+     * Opacity of the confirm button while a field is empty or the terms are not accepted.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @Override
     public void hideSoftInput() {
         super.hideSoftInput();
@@ -94,6 +101,26 @@
 
         otherAccountButton = view.findViewById(R.id.talvavan_login_other_account_btn);
         otherAccountButton.setOnClickListener(this);
+
+        // Attached last, because the watcher reads every field and the acceptance box.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAppearance();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateConfirmAppearance();
     }
 
     @Override
@@ -152,12 +179,26 @@
     }
 
     /**
-     * Registered on acceptCheckBox but does nothing; confirmBtnClick reads the box state directly
-     * at submit time.
+     * Registered on acceptCheckBox and only refreshes the look of the confirm button;
+     * confirmBtnClick still reads the box state directly at submit time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Fades the confirm button until the form is complete. The button stays clickable, so a tap
+     * on an incomplete form is still handled by confirmBtnClick.
+     */
+    public void updateConfirmAppearance() {
+        boolean complete = acceptCheckBox.isChecked()
+                && isFilled(phoneEdit) && isFilled(codeEdit) && isFilled(passwordEdit);
+        confirmButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    public boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
